The item list screen has no way to find an item. On a long shopping list the only option is to scroll, and the list keeps reloading on sync while you look. Please add a search field to the toolbar that narrows the visible items to those whose name contains the typed text, ignoring case. The filter must survive a sync refresh, a delete or undo, and a screen rotation. Back should close the search before leaving the app. Switching to another list should drop the search.

Today the screen shows everything returned for the selected list. refreshList hands itemDtoService.getList(listDtoService.getSelected()) straight to the adapter, and nothing sits between the data and the RecyclerView. refreshList also runs from several places. onResume calls it, onListSelected calls it, onStatusChange calls it for SUCCESS and FAIL, and deleteItem calls it both on delete and in the undo action. With a sync every 30000 ms while the screen is in front, the list is rebuilt from scratch often. So any narrowing has to happen inside refreshList. If it only happened once when the user types, the next sync tick or delete would throw it away.

That settles the approach. The adapter already has setItemList and getItemList, so I could filter the adapter's contents in place from a text listener. But every later refreshList would then overwrite the filter with the full list. Keeping the filter text as activity state and applying it each time refreshList loads the list is the only version that survives all those callers without touching each one. I store the trimmed text as typed, with null meaning no filter. Matching is done by lowercasing both sides with Locale.getDefault(), so casing shows up in the field as the user typed it. An item with a null name simply does not match.

The toolbar currently has no options menu built in this class, and the layout is not mine to change. So the search entry is built in code in onCreateOptionsMenu. I add one menu item with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is an android.support.v7.widget.SearchView created from the action bar's themed context, so it picks up the toolbar's colours. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it expand into the toolbar and collapse again. The method calls super first and returns true, so any menu the base activity contributes stays in place.

Typing goes through onQueryTextChange into a small helper. It trims the text, turns an empty result into null, stores it, and calls refreshList only when the value actually differs. The check matters because SearchView fires change callbacks in situations where nothing changed. Collapsing the view probably sets the query back to empty. Restoring the query after recreation sets the same text again. Without the check each of those would redraw the list for nothing. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke. Collapsing the action view, through an OnActionExpandListener, clears the filter so a closed search never leaves a hidden narrowing behind.

Rotation needs the filter to survive, since onCreate runs again with a new adapter. I save the text in onSaveInstanceState under a fixed key and read it back in onCreate, right after setContentView. Bundle.getString returns null when the key is absent, which matches the no-filter meaning. onResume then calls refreshList, which already uses the restored filter. When the menu is built afterwards and a filter is set, I expand the search item and put the text back into the field with setQuery(text, false), so the user can see why items are missing. Before expanding I copy the filter into a local variable. If expanding happens to fire a change callback with empty text, the helper would clear the field to null, and the local copy still holds the value setQuery needs.

The swipe handler deserves a check. It takes viewHolder.getAdapterPosition() and looks the item up in recyclerViewAdapter.getItemList(), not in the service's list. Since the adapter holds exactly the filtered list, position and item still agree. Take the items Bread, Milk and Oat milk with the filter "MILK". The adapter holds [Milk, Oat milk], and swiping row 0 deletes Milk. Looking up index 0 in the unfiltered list would have hit Bread, so the existing lookup is the correct one. I only reword its comment to say that the adapter's list is the filtered one. With no filter, the same three items show and row 0 is Bread, exactly as now.

Delete and undo need nothing new. deleteItem stamps deleted, updates, and calls refreshList, which re-applies the filter, so the removed row disappears and the other matches stay. The undo clears the stamp and calls refreshList again. The item comes back if it still matches, which it does because its name did not change. The same holds for the SUCCESS and FAIL branches of onStatusChange. A sync that brings in a new item called "Soy milk" shows it straight away under the "milk" filter, and one called "Eggs" stays hidden until the search closes.

Back handling is where the current code would hurt. onBackPressed closes the drawer if it is open. Otherwise it starts the home intent and calls finish(), and it never calls super. AppCompat may well collapse an expanded action view before this method runs, but I do not want to depend on that. Leaving the app while a search is open would be surprising. So I add a branch between the drawer check and the home branch. If the search item exists and its action view is expanded, back collapses it, which also drops the filter through the collapse listener. The drawer still goes first, and the launcher behaviour is unchanged when neither is open.

Switching lists is the other case. A filter typed for one list rarely makes sense for the next, and onListSelected already rebuilds the subtitle and the drawer entries. Before those calls I collapse the search if it is expanded and set the filter to null explicitly, so the new list shows in full even if the menu state and the field ever disagree. The null check on searchMenuItem covers the short window before the options menu exists.

The consent path in onResume is unaffected. When consent is missing, nothing is registered and EuShitActivity opens. The filter helper runs only from user typing, from collapsing the search, or from the restore step, and the restore step changes nothing because the value is already equal. So no extra refreshList is triggered before consent, beyond what the existing code already does.

Besides the menu code, I need a few new imports: SearchView from the support widget package, android.view.Menu, and java.util.Locale. The filtered list is built as a LinkedList, the same type the adapter is first constructed with, so it fits whatever setItemList accepts today. New fields hold the menu item, the SearchView and the filter text, plus a constant for the state key. The class header comment gains a sentence about the search, and the refreshList comment now says that the list is narrowed when a filter is set.

Some edge cases remain. Whitespace-only input counts as no filter. A filter with no matches shows an empty list, which is honest, and closing the search brings everything back. Because the text is trimmed before it is saved, trailing spaces are lost across rotation, which changes nothing about what matches.

A test should pin down several things. A case-insensitive substring match keeps Milk and Oat milk and hides Bread for "MILK". The SUCCESS status keeps the filter applied after the reload. Deleting and undoing inside a filtered view restores the row. Rotation keeps both the narrowed list and the text in the search field. With search open, back collapses it instead of finishing the activity. Selecting another list from the drawer clears the filter and shows that list in full.

@@ -4,7 +4,9 @@
  * icons and refreshes, and to ListDtoService for list selection. Both listeners and a periodic
  * sync timer are registered in onResume and removed in onPause, so they only run while the screen
  * is in front. Items are deleted by swipe or by the adapter's delete callback, both through
- * deleteItem, which offers an undo.
+ * deleteItem, which offers an undo. A search field in the toolbar narrows the shown items to those
+ * whose name contains the typed text; the filter is re-applied on every refresh, survives
+ * recreation, and is dropped when the search closes or another list is selected.
  */
 package com.fenralin.limecart.android.ui.activity;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_item_list);
+
+		// A filter typed before a recreation is restored here, so the first refreshList in
+		// onResume already shows the narrowed list.
+		if (savedInstanceState != null) {
+			itemFilter = savedInstanceState.getString(STATE_ITEM_FILTER);
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -104,7 +115,8 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 				TrackHelper.track().event("item", "delete-by-swipe").with(application.getTracker());
-				// The adapter position maps to the same index in the adapter's current item list.
+				// The adapter position maps to the same index in the adapter's current item list,
+				// which is the filtered list while a search is active.
 				int position = viewHolder.getAdapterPosition();
 				ItemDto item = recyclerViewAdapter.getItemList().get(position);
 				deleteItem(item);
@@ -165,10 +177,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_FILTER, itemFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyItemFilter(newText);
+				return true;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// A closed search never leaves a hidden filter behind.
+				applyItemFilter(null);
+				return true;
+			}
+		});
+
+		// After a recreation the restored filter is already applied to the list, so the search
+		// field is reopened with the same text to show why items are missing. The local copy
+		// keeps the text in case expanding reports an empty query first.
+		if (itemFilter != null) {
+			String restoredFilter = itemFilter;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredFilter, false);
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		}
+		else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			// Back first closes an open search, which also drops the filter, before leaving.
+			searchMenuItem.collapseActionView();
 		}
 		else {
 			// With the drawer closed, back goes to the launcher and finishes this screen instead
@@ -225,6 +297,11 @@
 
 	@Override
 	public void onListSelected() {
+		// A filter typed for one list rarely fits the next one, so the search closes on a switch.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+		}
+		itemFilter = null;
 		refreshMenu();
 		refreshList();
 	}
@@ -300,8 +377,36 @@
 	}
 
 	private void refreshList() {
-		// Replaces the adapter's whole item list with the items of the selected list.
-		recyclerViewAdapter.setItemList(itemDtoService.getList(listDtoService.getSelected()));
+		// Replaces the adapter's whole item list with the items of the selected list, narrowed to
+		// the items whose name contains the filter text, ignoring case, when a filter is set.
+		List<ItemDto> items = itemDtoService.getList(listDtoService.getSelected());
+		if (itemFilter != null) {
+			String needle = itemFilter.toLowerCase(Locale.getDefault());
+			List<ItemDto> filtered = new LinkedList<>();
+			for (ItemDto item : items) {
+				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+		}
+		recyclerViewAdapter.setItemList(items);
+	}
+
+	/**
+	 * Stores the trimmed filter text, with blank text meaning no filter, and reloads the list only
+	 * when the stored value actually changes, so repeated callbacks with the same text do nothing.
+	 */
+	private void applyItemFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? itemFilter != null : !trimmed.equals(itemFilter);
+		itemFilter = trimmed;
+		if (changed) {
+			refreshList();
+		}
 	}
 
 	private Toolbar toolbar;
@@ -314,4 +419,13 @@
 	private Timer syncTimer;
 	private AdView adView;
 	private SwitchCompat darkThemeSwitch;
+	private MenuItem searchMenuItem;
+	private SearchView searchView;
+	/**
+	 * Trimmed text the item list is narrowed to, or null while no filter applies. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private String itemFilter;
+
+	private static final String STATE_ITEM_FILTER = "itemFilter";
 }
